The side margins of the votable incident card are spelled out as two nearly identical property groups, one for each outcome of the availability rule. Only the width differs, yet it is typed four times, so one side can be changed without the other and leave the card lopsided. State each width once per outcome, keeping the card's layout exactly as it is today.

The card picks its side margins with ViewPropertyFactory.ifThenElseCompound, keyed on availabilityRule. Each branch builds its own CompoundViewProperty around a PropertyNode array holding layoutMarginStart and layoutMarginEnd. The first branch passes Dimension.dp(8) to both, the second Dimension.dp(0) to both. The two branches have the same structure and differ in a single number, but that number appears twice in each. Nothing in the code says that start and end are meant to match; a reader has to compare the literals to find out, and someone adjusting the width has to remember both sides.

I want each branch to state only what distinguishes it, so I move the pair into a small private static method, sideMargins, which takes the width in dp and returns the CompoundViewProperty with both margins set from it. The conditional then reads as availabilityRule, sideMargins(8), sideMargins(0). Taking an int rather than an already built dimension keeps the Dimension.dp call in one place and keeps the call sites short. It also means I need not name the return type of Dimension.dp in a signature, which these lines do not reveal.

One alternative is to drop the second branch on the grounds that a zero margin is probably the default anyway. I decide against it: the present code sets zero explicitly, and if a view is ever rebound after the rule's answer changes, an absent branch could leave the 8 dp margins in place. Whether such rebinding happens would have to be checked, and a cleanup should not depend on it. Two local variables ahead of the layout expression would shorten the conditional, but the start and end pair would still be written out twice, so the real duplication would survive.

Following the values through: when the rule resolves to true, the present lines yield a compound with start 8 dp and end 8 dp, and sideMargins(8) yields the same two properties in the same order. When it resolves to false, both forms yield start 0 dp and end 0 dp. Each branch still gets its own fresh CompoundViewProperty, so no instance becomes shared between them, and both are still created up front as arguments, as they are now. The order of the branches matters, since swapping them would compile without complaint; 8 has to stay first.

The method is private, so nothing outside the class gains or loses anything. VotableAvailabilityRule resolves the availabilityRule field directly, and that field keeps its name and meaning; NavigationActionFactory only calls the no-argument constructor. A test worth having would lay the card out under both answers of the rule and check that the start and end margins are equal each time, 8 dp in one case and 0 dp in the other. That pins down both the widths and the branch order.

@@ -143,16 +143,8 @@
                       ViewProperties.paddingBottom(BottomSheetPadding.get()),
                       ViewPropertyFactory.ifThenElseCompound(
                           availabilityRule,
-                          new CompoundViewProperty(
-                              new PropertyNode[] {
-                                ViewProperties.layoutMarginStart(Dimension.dp(8)),
-                                ViewProperties.layoutMarginEnd(Dimension.dp(8))
-                              }),
-                          new CompoundViewProperty(
-                              new PropertyNode[] {
-                                ViewProperties.layoutMarginStart(Dimension.dp(0)),
-                                ViewProperties.layoutMarginEnd(Dimension.dp(0))
-                              })),
+                          sideMargins(8),
+                          sideMargins(0)),
                       ViewProperties.backgroundDrawable(
                           ItemLayoutBuilder.buildShadowedCard(
                               ColorPairs.of(
@@ -220,4 +212,18 @@
   public final LayoutKey getLayoutKey() {
     return layoutKey;
   }
+
+  /**
+   * Builds the card's side margins for one outcome of availabilityRule. The start and end margins
+   * always share the same width, so the card cannot end up lopsided.
+   *
+   * @param widthDp width of each side margin, in dp
+   */
+  private static CompoundViewProperty sideMargins(int widthDp) {
+    return new CompoundViewProperty(
+        new PropertyNode[] {
+          ViewProperties.layoutMarginStart(Dimension.dp(widthDp)),
+          ViewProperties.layoutMarginEnd(Dimension.dp(widthDp))
+        });
+  }
 }
